The side picker never shows what is currently chosen. When a user opens it again, all three rows look the same, and nothing hints at which of "double", "single_w" or "single_l" is in force. The dialogs that own the picker have no way to pass in a side they already hold. The three values also exist only as bare literals inside the click handler, so any receiver that compares them has to copy the spellings by hand. The picker should mark the current side, keep that mark across openings, let owners preselect a side, and publish the three values for receivers to use.

Today onViewClicked switches on the tapped row's id. For each of the three choices it calls listener.startimport with a hard-coded string and then dismiss. Cancel only dismisses. The dialog keeps no record of what was picked. The four LinearLayout fields exist only so ButterKnife can bind them. Their visual state is never touched, so every time the dialog appears, the three rows are identical. The only memory of the choice lives in whatever the listener does with the string.

Callers hold on to a single instance. SetSideDialog keeps it in a chooseSideDialog field, and SetLevelDialog creates one with new ChooseSideDialog(mcontext) and installs a listener. A dialog that is shown more than once is therefore the normal case. The dialog itself is the natural place to remember the last choice and to reflect it when it opens again.

The second weakness is the strings. The comment above the switch already warns that a receiver comparing the values must use the exact spellings. That is a sign the values want to be named. I will add public constants SIDE_DOUBLE, SIDE_WIN and SIDE_LOSE holding exactly "double", "single_w" and "single_l". The values that reach startimport stay character for character the same, so existing receivers that compare literals keep working. The OnListener interface and setListener are unchanged. I am not renaming anything. The ViewBinding still calls onViewClicked, and the bound field names stay as they are.

For the selection itself, I will add a private selectedSide field and a public setSelectedSide(String). Owners can then preselect a side they already hold, and a getSelectedSide accessor lets them read the mark back. setSelectedSide accepts only the three known values. Anything else, including null, clears the mark. A typo in a caller's string then shows no row as chosen rather than silently keeping an old mark. After storing the value it calls a private refreshSelection. That method sets setSelected on each of levelDouble, levelWin and levelLose, true only for the row whose constant equals selectedSide.

I considered changing each row's background or alpha directly. That would hard-code styling in Java while the rest of the dialog's look comes from the layout. setSelected is the standard Android state hook. The row backgrounds in dialog_choose_side probably need a selector that reacts to the selected state before the mark is visible. That still has to be checked in the layout, but the state is there for it to use.

I also considered disabling the current row so re-tapping it does nothing. That would change what callers get today, because a tap on an already-chosen side currently still calls startimport. So every choice still notifies the listener and closes.

The three cases in onViewClicked now go through a small private choose(side) helper. It marks the side, calls listener.startimport(side), then calls dismiss. The mark is set before the callback, so a listener that asks getSelectedSide inside startimport already sees the new value. The listener is still dereferenced without a null check, exactly as before. The comment on the listener field, which says onViewClicked calls startimport, needs rewording, because the call now happens in the helper reached from a tapped choice. I will keep its point that the listener must be set first. Cancel still only dismisses and leaves the mark alone, so backing out keeps the previous choice visible next time. The class header comment also gets updated to describe the constants, the remembered selection and setSelectedSide.

An example: a fresh dialog, and the user taps level_win. Under the present lines, startimport receives "single_w", the dialog closes, and on the next show all three rows are unselected. Under the new lines, startimport receives the same "single_w". Before that, selectedSide becomes "single_w", levelWin.setSelected(true) and the other two rows are set false. On the next show, the win row is still marked. If an owner calls setSelectedSide("both"), the value is not one of the three constants, so selectedSide becomes null and all three rows are set unselected. setSelectedSide("double") marks only levelDouble.

On edge cases, refreshSelection touches the bound row fields. These are probably bound in the DialogViewHolder constructor before any caller can reach setSelectedSide, since the subclass constructor already uses getWindow right after super. If binding turns out to happen later, a preselect before binding would fail, and that order is worth confirming. Calling setSelectedSide with the same side twice is harmless, because it just reapplies the same states. Nothing the dialog stores outlives the instance, so there is no saved format to worry about.

A test should pin down several things. Tapping each of the three rows delivers exactly "double", "single_w" and "single_l" to startimport and dismisses the dialog. After a tap, only the matching row reports isSelected and getSelectedSide returns the same string. Cancel neither calls the listener nor changes the mark. setSelectedSide with null or an unknown string leaves every row unselected and getSelectedSide returning null. The constants should also be asserted equal to the literal spellings, so that receivers comparing literals are protected from a future rename.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored dialog with three choices. Each choice passes one of the fixed strings
- * "double", "single_w" or "single_l" to an OnListener and then closes. Cancel closes without a
- * callback. ChooseSideDialog_ViewBinding fills the row fields and routes clicks to onViewClicked.
+ * SIDE_DOUBLE ("double"), SIDE_WIN ("single_w") or SIDE_LOSE ("single_l") to an OnListener and
+ * then closes. The chosen row is marked as selected, so a dialog that is shown again points at the
+ * last choice; callers can also preselect a side with setSelectedSide. Cancel closes without a
+ * callback and keeps the current mark. ChooseSideDialog_ViewBinding fills the row fields and
+ * routes clicks to onViewClicked.
  */
 package im.royal.acroyalwallet.wallet.widget;
 
@@ -17,6 +20,10 @@
 import im.royal.R;
 
 public class ChooseSideDialog extends DialogViewHolder {
+    public static final String SIDE_DOUBLE = "double";
+    public static final String SIDE_WIN = "single_w";
+    public static final String SIDE_LOSE = "single_l";
+
     @BindView(R.id.level_double)
     LinearLayout levelDouble;
     @BindView(R.id.level_win)
@@ -28,12 +35,14 @@
 
 
     /**
-     * Must be set before a choice is tapped, because onViewClicked calls startimport on it with no
-     * null check.
+     * Must be set before a choice is tapped, because a tapped choice calls startimport on it with
+     * no null check.
      */
     private OnListener listener;
     private Context mcontext;
     private int mLevel;
+    /** The side whose row is marked as selected, or null when no row is marked. */
+    private String selectedSide;
 
     public ChooseSideDialog(Context context) {
         super(context);
@@ -45,22 +54,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row for the given side as selected. Any value other than SIDE_DOUBLE, SIDE_WIN or
+     * SIDE_LOSE, including null, clears the mark.
+     */
+    public void setSelectedSide(String side) {
+        if (SIDE_DOUBLE.equals(side) || SIDE_WIN.equals(side) || SIDE_LOSE.equals(side)) {
+            selectedSide = side;
+        } else {
+            selectedSide = null;
+        }
+        refreshSelection();
+    }
+
+    public String getSelectedSide() {
+        return selectedSide;
+    }
+
     @OnClick({R.id.level_double, R.id.level_win, R.id.level_lose, R.id.cancel})
     public void onViewClicked(View view) {
         // These three strings are the only values startimport receives from this class, so a
-        // receiver that compares them must use these exact spellings.
+        // receiver that compares them must use these exact spellings, best through the SIDE_
+        // constants.
         switch (view.getId()) {
             case R.id.level_double:
-                listener.startimport("double");
-                dismiss();
+                choose(SIDE_DOUBLE);
                 break;
             case R.id.level_win:
-                listener.startimport("single_w");
-                dismiss();
+                choose(SIDE_WIN);
                 break;
             case R.id.level_lose:
-                listener.startimport("single_l");
-                dismiss();
+                choose(SIDE_LOSE);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -85,6 +109,18 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    private void choose(String side) {
+        setSelectedSide(side);
+        listener.startimport(side);
+        dismiss();
+    }
+
+    private void refreshSelection() {
+        levelDouble.setSelected(SIDE_DOUBLE.equals(selectedSide));
+        levelWin.setSelected(SIDE_WIN.equals(selectedSide));
+        levelLose.setSelected(SIDE_LOSE.equals(selectedSide));
+    }
+
     public interface OnListener {
         void startimport(String side);
     }
